Some of the cell tests walk through several kinds of test item on one activity, but a cell can stay open after its turn. When a kind fails to load its record in the every-kind test, its cell is never taken off, so a late request from it can pass for the next kind's. The fineness test never closes its first cell before opening the second. Every kind in these loops should start with the earlier cells gone, whether or not they passed, and the every-kind failure message must still give the reason a kind did not load.

The every-kind test takes the journal size, adds the cell, waits until the record is loaded, and only then removes the cell and drains the looper. All of that sits in one try block whose catch writes the code and the error into the failed list. When the wait throws, control jumps straight past the removal. The comment there promises that the next kind's requests come only from its own cell, and that is true only for kinds that load.

The cost lands on the wrong kind. Say the journal holds 12 entries when a first kind is added and its wait gives up. The failure is recorded, but the cell stays. The next kind also starts with before at 12. If the first cell now gets its request out, it lands at index 12 and loadedRecord(12) can accept it, since the check probably looks for the record and not for which kind asked. The second kind then passes without having asked for anything, which is exactly the hiding this test wants to avoid.

With the wait in its own try, the same case runs differently. The timeout goes into the failed list, the cell is removed and the looper is drained. If the late request arrives during that drain, the journal stands at 13 when the second kind reads its size, so index 12 lies before its starting point. The second kind has to make its own request to pass. A kind that loads normally follows the same sequence as before: wait, remove, drain.

A finally block is the obvious alternative, and I decide against it. If a cell is broken enough to fail its wait, removing it may fail too, and an exception from finally would replace the one that explains why the record did not load. Catching the wait's error and recording it first keeps that reason in the message. A removal that also fails is then caught by the outer catch, so one code can show up twice in the list. That is harmless: the list only has to be empty for the test to pass, and two causes say more than one.

The fineness loop has the same gap in a simpler form. After the last assertion on the saved JSON the loop body just ends, so the first kind's cell is still on the activity when the second kind opens. A cell that is still open can also receive an instrument choice meant for its successor, and an error it raises then would be blamed on the second kind. The two-density loop already does the right thing after its own save and assertion: it removes the top fragment and idles. With the same step in the fineness loop, the second kind opens with the first cell gone.

Since two loops now need that step, I give it one small static helper and use it in both. It takes only the activity and removes whatever is on top, as the density loop does today. The every-kind test keeps removing the exact cell it added, because after a failed wait I do not want to assume that this cell is the one on top. The helper declares Exception, in line with the way the tests here let failures through.

Some limits remain. If adding the fragment itself throws, the removal is still skipped, because I cannot tell whether the cell was ever attached; the outer catch records that case as it does now. A request still travelling on another thread when the looper has drained could also arrive late, though removal probably makes that much less likely. Tying each journal entry to its kind would close that too, but a kind may ask by its own path rather than its getUrl, so a stricter match could reject cells that are fine.

No assertion goes away or gets looser. What the tests pin down becomes firmer: each kind's verdict rests on a cell opened after the earlier ones are closed. CellRulesLastTest, CellRulesMoreTest and RecordJobsTest call shared helpers such as loadedRecord, pass, args and openCell, and those keep their signatures and behaviour, so nothing there has to follow.

@@ -91,10 +91,16 @@
                 // scanning, so requests from earlier kinds cannot count.
                 int before = StandIn.journal().size();
                 app.addFragment(cell, bundle(pass));
-                // the kind asks the backend for this record's stored values (by its getUrl or its own path)
-                AppDriver.waitUntil(() -> loadedRecord(before));
-                // The cell is removed and the looper drained before the next code, so the next
-                // kind's requests come only from its own cell.
+                try {
+                    // the kind asks the backend for this record's stored values (by its getUrl or its own path)
+                    AppDriver.waitUntil(() -> loadedRecord(before));
+                } catch (Throwable e) {
+                    // Recorded here, before the removal below, so that a removal which also fails
+                    // cannot replace the reason the record was not loaded.
+                    failed.add(code + ": " + e);
+                }
+                // Loaded or not, the cell is removed and the looper drained before the next code,
+                // so a late request of a failed kind cannot pass for the next kind's own.
                 app.removeFragment(cell);
                 AppDriver.idle();
             } catch (Throwable e) {
@@ -205,6 +211,15 @@
         // exists.
         AppDriver.waitUntil(() -> AppDriver.top(app).getView() != null && AppDriver.top(app).getView().findViewById(field) != null);
         return AppDriver.top(app).getView();
+    }
+
+    /**
+     * Takes the top cell off the activity and drains the looper. A test that walks several kinds
+     * on one activity calls this after each kind, so the next one opens without the earlier cell.
+     */
+    static void closeTop(JndActivity app) throws Exception {
+        app.removeFragment(AppDriver.top(app));
+        AppDriver.idle();
     }
 
     /** The judgement the cell's result view shows. */
@@ -385,10 +400,9 @@
             // for the keys that must be absent.
             JsonObject saved = save(cell, R.id.btnSave, kind[0]);
             assertTrue(kind[0] + saved, !saved.has("oneD") && !saved.has("meanValue"));
-            // The cell is removed before the next kind opens, so the top fragment is always the
+            // The cell is closed before the next kind opens, so the top fragment is always the
             // current kind.
-            app.removeFragment(AppDriver.top(app));
-            AppDriver.idle();
+            closeTop(app);
         }
     }
 
@@ -428,6 +442,9 @@
             JsonObject saved = save(cell, R.id.btnSave, kind[0]);
             // Sample 1's X, the result and the error must all be left out of the saved JSON.
             assertTrue(kind[0] + saved, !saved.has(kind[3]) && !saved.has("resultValue") && !saved.has("mistakeValue"));
+            // The instrument choice is posted on the shared EventBus, so a cell left open here
+            // could also take the choice meant for the next kind.
+            closeTop(app);
         }
     }
 
